If building the dictionary database fails, for example because the asset file cannot be read or a row does not fit its insert, the freshly created xian.db stays on disk. Every later start then opens that empty file as if it were complete. A failed build should leave no file behind, so the next start builds it again.

When the file is missing, `openDatabase` creates it with `openOrCreateDatabase`, calls `createTables` and then stamps `DBOpenHelper.VERSION`. `createTables` imports the Dic_City and Dic_Degree rows in one transaction. On an `IOException` it throws `IllegalStateException`. If a row carries more fields than its insert has parameters, the binding throws. Either way the `finally` ends the transaction without success, so the rows roll back. The tables themselves are already on disk, though, and the exception leaves `openDatabase` with the file in place, still open and never stamped. On the next call `file.exists()` is true, so the method takes the early return. It opens a database whose dictionary tables are empty, and the import is never tried again.

I see two ways to fix this. One is to change the exists branch to inspect the file, for example treating a version of 0 as "never finished", and rebuild it. That gets murky: `createTables` is also run by `DBOpenHelper.onCreate`, which manages the version itself, and a version check cannot tell a partial file from a helper-managed one with certainty. The simpler and safer way is to undo the creation where it happens. I will wrap the build and the version stamp, and on any `RuntimeException` close the handle, reset `database` to null and call `context.deleteDatabase(DB_NAME)`. That resolves to the same path as `getDatabasePath(DB_NAME)` and also removes the journal files. Then I rethrow the original exception, so callers see exactly what they see today. `closeDatabase` stays safe afterwards because `database` is null.

Two examples. Suppose the asset is missing. Today the call throws `IllegalStateException("cannot read xian_dic.txt")`, and on the next start it returns normally with empty `Dic_City` and `Dic_Degree` tables. After the fix, the first call throws the same exception and xian.db no longer exists. The second call builds the file again and fills it if the asset is then readable. A successful build behaves exactly as before, and the version is still stamped.

The file header comment describes the creation path, so it needs a sentence about the cleanup. A test should make the asset unreadable or malformed, call `openDatabase`, expect the exception and assert that `getDatabasePath(DB_NAME)` does not exist afterwards.

@@ -1,6 +1,8 @@
 /*
  * openDatabase opens xian.db when the file exists; otherwise it creates the file, builds the
- * dictionary tables, fills them from the asset file and stamps the version. DBOpenHelper.onCreate
+ * dictionary tables, fills them from the asset file and stamps the version. If any of these steps
+ * fails, the new file is deleted again so that the next call builds it from scratch instead of
+ * opening an empty dictionary. DBOpenHelper.onCreate
  * runs the same createTables, so both ways of creating the file give the same content.
  */
 package xian.com.cn.common.db;
@@ -41,10 +43,19 @@
 		// openOrCreateDatabase needs the folder to exist already.
 		file.getParentFile().mkdirs();
 		database = SQLiteDatabase.openOrCreateDatabase(file, null);
-		createTables(context, database);
-		// Stamping DBOpenHelper's version lets the open helper treat this file as already created,
-		// so its onCreate does not import the rows a second time.
-		database.setVersion(DBOpenHelper.VERSION);
+		try {
+			createTables(context, database);
+			// Stamping DBOpenHelper's version lets the open helper treat this file as already created,
+			// so its onCreate does not import the rows a second time.
+			database.setVersion(DBOpenHelper.VERSION);
+		} catch (RuntimeException e) {
+			// A half-built file would pass the exists check above on the next call and never be
+			// filled, so drop it and let the next call build it again.
+			database.close();
+			database = null;
+			context.deleteDatabase(DB_NAME);
+			throw e;
+		}
 	}
 
 	public void closeDatabase() {
